cropBitmapFromBitmap can deliver its crop at a fixed width through finalImageWidth, but cropBitmapFromUri has no such option. It always returns the crop at the photo's native resolution, so a caller who wants a watch-sized picture has to hold a large bitmap and scale it separately.

Let cropBitmapFromUri accept an optional finalImageWidth with the same meaning and the same resulting size as in cropBitmapFromBitmap, on every decoding path. When a width is given, large photos should not be decoded at more detail than the result needs. Calls that omit it must get what they get today.

The two crop functions in this object differ in one respect that matters to a watch dial. cropBitmapFromBitmap takes finalImageWidth with a default of -1, and any other value makes it scale the crop to that width, with a height of the width times mWatchRatio, truncated by toInt. cropBitmapFromUri has no such parameter, and the file's header comment says as much when it credits only the bitmap variant with scaling to a fixed width.

The consequence is size. Suppose the chosen box maps to a 2000x2000 region of a photo, mWatchRatio is 1.0 and the screen needs 466 pixels. The region path decodes the whole rectangle in ARGB_8888 and returns it, which is 2000 * 2000 * 4, or 16,000,000 bytes. The caller then still has to scale it down. With the same crop and a finalImageWidth of 466, cropBitmapFromBitmap returns a 466x466 bitmap directly.

I know that FeaturedPhotosUploadService and FeaturedPhotosViewModel both build a media URI and call cropBitmapFromUri. They must keep compiling and keep their results, so the new parameter goes last and defaults to -1, exactly as in the bitmap variant. Both callers are Kotlin, so a trailing default is enough for them once they are recompiled. The JVM signature does change, but that only matters to code that is not rebuilt together with this object.

The simplest solution is to run createScaledBitmap on the result at the end. That gives the right size, but the 16,000,000-byte bitmap still exists for a moment, and on the full-decode paths the entire photo is in memory as well. The decoders used here can all subsample while they decode, so I want to use that first and leave only the last, smaller step to createScaledBitmap.

I therefore add calculateSampleSize, which starts at 1 and doubles as long as the crop, divided by the doubled value, still covers both the final width and the final height. For the 2000x2000 crop and a width of 466, dividing by 2 gives 1000 and dividing by 4 gives 500, which are both large enough, while dividing by 8 gives 250, which is not. The sample size is 4, the region decodes at about 500x500, or 1,000,000 bytes, and scaling then brings it to 466x466. I stay with powers of two because BitmapFactory rounds other values down to one anyway.

The loop checks height as well as width. The crop normally has the watch's shape, so one check would usually do, but integer truncation or clipping at the image edge can leave the two sides slightly out of proportion. Checking both ensures that neither side of the source crop is sampled below its target when the photo itself has enough pixels.

The loop needs a guard for widths that are not positive. With a finalImageWidth of -1, the comparison would hold for every divisor, and the doubling would run until the integer overflowed. calculateSampleSize therefore returns 1 unless finalImageWidth is greater than 0. The region path always sets inSampleSize, but a value of 1 means no subsampling, so a call without a width decodes as it does now.

On the region path, the crop rectangle is already computed in source pixels, so its width and height go straight into calculateSampleSize. The rectangle passed to decodeRegion stays in source coordinates, and only the output shrinks. I apply the scaling through a safe call on resultBitmap, because decodeRegion is a platform call that may hand back null, and a null there should be returned as null, as it is today.

The ImageDecoder path knows the image size only inside the header callback, so the sample size has to be chosen there, from info.size. The fallback for older Android versions has no such callback. There I read the bounds first with inJustDecodeBounds on a separate stream, because a stream that has been consumed cannot simply be decoded again. Both extra steps run only when finalImageWidth is positive, so an ordinary call does not open the source one more time.

After a subsampled full decode, the crop rectangle must be computed again from the dimensions of the bitmap that was actually produced. Both branches already pass fullBitmap.width and fullBitmap.height to calculateCropRect, and that method maps the box onto whatever image size it receives. A 4000x3000 photo sampled by 4 becomes 1000x750, and a 2000x2000 crop becomes about 500x500 inside it. Truncation can make that rectangle a pixel smaller than the exact quotient. When the source crop is an exact multiple of the target, the final scaling may therefore enlarge it by a pixel, which I accept.

Both full-decode branches currently repeat the same sequence of computing the rectangle, converting it to a Rect and calling Bitmap.createBitmap. Each of them would now need the scaling step too. I put the sequence in cropDecodedBitmap, which passes left, top, width and height directly to createBitmap in the same way cropBitmapFromBitmap does. The detour through Rect only added the width to the left edge and subtracted it again, so the cut-out area is the same.

The fixed-width rule itself should exist once. scaleToFinalWidth returns its argument when finalImageWidth is -1 and otherwise scales to the height from calculateFinalHeight, and cropBitmapFromBitmap now ends in that call as well. Its results stay the same: a width of 455 with a ratio of 1.2 still gives a height of 546, and -1 still returns the mutable ARGB_8888 copy. The local variable that shadowed finalImageWidth was never assigned again, so it can go. A crop smaller than the requested width is enlarged, because that is what the bitmap variant does and the two should agree.

A width of 0, or a negative one other than -1, is a caller's mistake. createScaledBitmap rejects it with an IllegalArgumentException, which cropBitmapFromBitmap lets through today and continues to let through. cropBitmapFromUri encloses its work in a catch of Exception, so there the mistake ends as a null result like any other failure, and I document that in its KDoc. The header comment also has to change, since it would otherwise still reserve scaling for the bitmap variant.

A test should pin down three things. A call without finalImageWidth must return the crop at its native size. A call with 466 and a ratio of 1.0 must return 466x466 for a crop of 2000x2000 and also for one of 400x400, where the sample size stays at 1. Finally, the URI and bitmap variants should report the same dimensions for the same photo, box and width, ideally on one Android version below 9 and one from 9 onwards, with a source that region decoding rejects so that the fallback paths are exercised.

@@ -4,8 +4,8 @@
  * in onto the real image size. It then shrinks one side about its centre so that height over width
  * matches mWatchRatio. cropBitmapFromUri and cropBitmapFromBitmap both pass the image size into
  * that method and cut out the returned [left, top, width, height]. The URI variant tries region
- * decoding first and falls back to full decoding, while the bitmap variant can also scale the crop
- * to a fixed width.
+ * decoding first and falls back to full decoding. Both variants can also scale the crop to a fixed
+ * width, and the URI variant then subsamples large photos while decoding them.
  */
 package com.vivo.health.devices.watch.dial.utils
 
@@ -32,6 +32,51 @@
     private fun configureDecoder(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         // 获取可变 Bitmap
         decoder.isMutableRequired = true
+    }
+
+    /**
+     * Height that belongs to finalImageWidth. It is truncated by toInt, so a ratio of 1.2 on
+     * width 455 gives 546.
+     */
+    private fun calculateFinalHeight(finalImageWidth: Int, mWatchRatio: Float): Int {
+        return (finalImageWidth * mWatchRatio).toInt()
+    }
+
+    /**
+     * Largest power of two by which a crop can be subsampled while still covering the final size,
+     * e.g. a 2000x2000 crop for a final size of 466x466 gives 4. Without a positive
+     * finalImageWidth the result is 1, which means no subsampling.
+     */
+    private fun calculateSampleSize(cropWidth: Int, cropHeight: Int, mWatchRatio: Float, finalImageWidth: Int): Int {
+        var sampleSize = 1
+        if (finalImageWidth > 0) {
+            val finalImageHeight = calculateFinalHeight(finalImageWidth, mWatchRatio)
+            while (cropWidth / (sampleSize * 2) >= finalImageWidth && cropHeight / (sampleSize * 2) >= finalImageHeight) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales a finished crop to finalImageWidth, or returns it untouched when that is -1.
+     */
+    private fun scaleToFinalWidth(croppedBitmap: Bitmap, finalImageWidth: Int, mWatchRatio: Float): Bitmap {
+        if (finalImageWidth == -1) {
+            return croppedBitmap
+        }
+        val finalImageHeight = calculateFinalHeight(finalImageWidth, mWatchRatio)
+        return Bitmap.createScaledBitmap(croppedBitmap, finalImageWidth, finalImageHeight, true)
+    }
+
+    /**
+     * Cuts the crop out of a decoded, possibly subsampled, image and applies finalImageWidth.
+     */
+    private fun cropDecodedBitmap(fullBitmap: Bitmap, cutBoxInfo: CropBoxInfo, cropInfoPosition: Int, mWatchRatio: Float, finalImageWidth: Int): Bitmap {
+        // 使用统一的裁剪区域计算方法
+        val cropRect = calculateCropRect(fullBitmap.width, fullBitmap.height, cutBoxInfo, cropInfoPosition, mWatchRatio)
+        val croppedBitmap = Bitmap.createBitmap(fullBitmap, cropRect[0], cropRect[1], cropRect[2], cropRect[3])
+        return scaleToFinalWidth(croppedBitmap, finalImageWidth, mWatchRatio)
     }
 
 
@@ -87,8 +132,12 @@
 
     /**
      * 安全裁剪（屏幕渲染专用，避免扩展变形）
-     */
-    fun cropBitmapFromUri(context: Context, sourceUri: Uri, cutBoxInfo: CropBoxInfo, cropInfoPosition: Int, mWatchRatio: Float): Bitmap? {
+     *
+     * finalImageWidth has the same meaning as in cropBitmapFromBitmap: -1 keeps the crop at its
+     * native size, any other value scales it to finalImageWidth x (finalImageWidth * mWatchRatio).
+     * A width that cannot be scaled to, such as 0, gives null like any other failure.
+     */
+    fun cropBitmapFromUri(context: Context, sourceUri: Uri, cutBoxInfo: CropBoxInfo, cropInfoPosition: Int, mWatchRatio: Float, finalImageWidth: Int = -1): Bitmap? {
         LogUtils.i("CropBitmapUtil", "cropBitmapSafely ---------> start")
         // Three strategies are tried in order. Region decode exits early on success, and only its
         // IOException and IllegalArgumentException fall through to a full decode. Any other
@@ -117,6 +166,8 @@
                     // BitmapRegionDecoder 默认返回不可变 Bitmap，直接返回即可
                     val options = BitmapFactory.Options().apply {
                         inPreferredConfig = Bitmap.Config.ARGB_8888
+                        // The rect stays in source pixels; only the decoded output shrinks.
+                        inSampleSize = calculateSampleSize(cropRect[2], cropRect[3], mWatchRatio, finalImageWidth)
                     }
 
                     // The finally block recycles the decoder even when decodeRegion throws.
@@ -129,7 +180,7 @@
                     LogUtils.i("CropBitmapUtil", "cropBitmapSafely ---------> end")
                     // Returning from inside use closes the input stream before the bitmap reaches
                     // the caller.
-                    return resultBitmap
+                    return resultBitmap?.let { scaleToFinalWidth(it, finalImageWidth, mWatchRatio) }
                 } catch (e: IOException) {
                     // Once a failure is caught here, use closes this stream, and the fallback
                     // paths open the source again. A null stream also skips straight to the
@@ -147,51 +198,36 @@
                 val source = ImageDecoder.createSource(context.contentResolver, sourceUri)
                 val fullBitmap = ImageDecoder.decodeBitmap(source) { decoder, info, src ->
                     configureDecoder(decoder, info, src)
-                }
-
-                // 使用统一的裁剪区域计算方法
-                val cropRect = calculateCropRect(fullBitmap.width, fullBitmap.height, cutBoxInfo, cropInfoPosition, mWatchRatio)
-                val rect = Rect(
-                    cropRect[0],
-                    cropRect[1],
-                    cropRect[0] + cropRect[2],
-                    cropRect[1] + cropRect[3]
-                )
-
+                    if (finalImageWidth > 0) {
+                        // The source size is known only here, before the pixels are decoded.
+                        val sourceRect = calculateCropRect(info.size.width, info.size.height, cutBoxInfo, cropInfoPosition, mWatchRatio)
+                        decoder.setTargetSampleSize(calculateSampleSize(sourceRect[2], sourceRect[3], mWatchRatio, finalImageWidth))
+                    }
+                }
+
+                val resultBitmap = cropDecodedBitmap(fullBitmap, cutBoxInfo, cropInfoPosition, mWatchRatio, finalImageWidth)
                 LogUtils.i("CropBitmapUtil", "cropBitmapSafely ---------> end")
-                // Cuts the crop rectangle out of the fully decoded bitmap.
-                return Bitmap.createBitmap(
-                    fullBitmap,
-                    rect.left,
-                    rect.top,
-                    rect.width(),
-                    rect.height()
-                )
+                return resultBitmap
             } else {
                 // 3. Android 9.0 以下，使用 BitmapFactory 全量解码 + 裁剪
+                val options = BitmapFactory.Options()
+                if (finalImageWidth > 0) {
+                    // Reading the bounds consumes a stream, so they get one of their own.
+                    options.inJustDecodeBounds = true
+                    context.contentResolver.openInputStream(sourceUri)?.use { boundsStream ->
+                        BitmapFactory.decodeStream(boundsStream, null, options)
+                    }
+                    options.inJustDecodeBounds = false
+                    val sourceRect = calculateCropRect(options.outWidth, options.outHeight, cutBoxInfo, cropInfoPosition, mWatchRatio)
+                    options.inSampleSize = calculateSampleSize(sourceRect[2], sourceRect[3], mWatchRatio, finalImageWidth)
+                }
                 context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
-                    val fullBitmap = BitmapFactory.decodeStream(inputStream) ?: return null
-
-                    // 使用统一的裁剪区域计算方法
-                    val cropRect = calculateCropRect(fullBitmap.width, fullBitmap.height, cutBoxInfo, cropInfoPosition, mWatchRatio)
-                    // Same rectangle conversion as the other paths, applied to the BitmapFactory
-                    // result.
-                    val rect = Rect(
-                        cropRect[0],
-                        cropRect[1],
-                        cropRect[0] + cropRect[2],
-                        cropRect[1] + cropRect[3]
-                    )
-
+                    val fullBitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: return null
+
+                    val resultBitmap = cropDecodedBitmap(fullBitmap, cutBoxInfo, cropInfoPosition, mWatchRatio, finalImageWidth)
                     LogUtils.i("CropBitmapUtil", "cropBitmapSafely ---------> end")
                     // Returning here also leaves the use block, so the stream is closed.
-                    return Bitmap.createBitmap(
-                        fullBitmap,
-                        rect.left,
-                        rect.top,
-                        rect.width(),
-                        rect.height()
-                    )
+                    return resultBitmap
                 }
             }
         } catch (e: Exception) {
@@ -213,19 +249,11 @@
         // 使用统一的裁剪区域计算方法
         val cropRect = calculateCropRect(originalBitmap.width, originalBitmap.height, cutBoxInfo, cropInfoPosition, mWatchRatio)
 
-        var finalImageWidth = finalImageWidth
         val originalResultBitmap = Bitmap.createBitmap(originalBitmap, cropRect[0], cropRect[1], cropRect[2], cropRect[3])
         // 将结果转换为可变的Bitmap
         val finalBitmap = originalResultBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-        if (finalImageWidth != -1) {
-            // The height is truncated by toInt, so a ratio of 1.2 on width 455 gives 546.
-            var finalImageHeight = (finalImageWidth * mWatchRatio).toInt()
-            val resultBitmap = Bitmap.createScaledBitmap(finalBitmap, finalImageWidth, finalImageHeight, true)
-            return resultBitmap
-        } else {
-            return finalBitmap
-        }
+        return scaleToFinalWidth(finalBitmap, finalImageWidth, mWatchRatio)
     }
 
     /**
